The queries over paid insurances each walk the completed and unrefunded maps by hand, with their own null check and nested loops, and the refund pricing repeats the same per-currency summing three times. Anyone who changes how paid items are read has to find and alter every copy, and one missed copy would make refund totals disagree with the issued-item checks. Please rewrite these queries so that where paid and travel-block items come from, and how a price joins a total, is each stated once. Results, item order, early returns and failures on bad data must stay exactly as they are.

The paid insurances sit in two nullable maps, completedInsurances() and unRefundedInsurances(), each holding one list per policy holder. Every query that needs the items opens them itself: test the map for null, take values(), loop over the lists, loop over the items. I count ten of these nested walks. hasAnyIssuedInsurance, the Package1 rate lookup and getPricesForInsurances have two each, and the two exchange checks and the two issued-item getters have one each.

The copies are nearly identical, which is what makes them risky. In getPricesForInsurances the walk over the unrefunded map even keeps its values in a local named completedInsurances, and getIssuedUnRefundedInsurancesForAllPolicyHolders does the same. Nothing is wrong at run time, because the right accessor is called, but a reader has to look twice. If someone adjusts the walk in one method and misses another, the refund total and the issued check quietly start describing different sets of items.

The travel side has a smaller version of the same thing. hasAnyIssuedTravelInsuranceToRefund, getIssuedTravelInsurances and the last part of getPricesForInsurances each test travelInsurancesBlock() for null before looping over its travelInsurances(). The pricing method also carries the containsKey, add, otherwise seed sequence three times, once per source, and that is the part where a divergence would cost money.

So I want four facts written once: what a null paid map means, in which order the two paid maps are read, what a missing travel block means, and how a price joins a currency total. getInsuranceLists answers the first by returning an empty collection for null and the map's values() otherwise. getPaidInsuranceLists answers the second, with completed first and unrefunded after it. getBlockTravelInsurances and addPrice cover the other two.

The obvious alternative is to flatten everything into one list of InsuranceData, so that each query becomes a single loop. I decide against it because of the early returns. Suppose the completed map holds an Issued item for the first holder and a null list for the second. Today hasAnyIssuedInsurance returns true at the first item and never touches the second list. A flattening step would call addAll on the null list first and throw a NullPointerException. Such data is probably never built, but the request is that failures stay as they are.

Keeping the per-holder lists separate avoids that. getPaidInsuranceLists copies only references to the lists and opens none of them, so for the same data hasAnyIssuedInsurance still returns true under the new lines. If no issued item comes before the null list, the loop reaches it and throws, just as it does now. The price is that callers keep two nested loops, which I accept.

Another route is a helper that takes a condition object and returns the first match. It would fit the boolean queries and the rate lookup, but not the pricing, which has to visit every match. It would also need a lambda or an anonymous class per query, and the surrounding code is written in plain loops. I stay with that style.

Order matters in two places. The rate lookup returns the first Package1 item whatever its status, so completed must come before unrefunded, or a different rate could win. Float addition also depends on order, so the totals should be summed in the present sequence: completed, unrefunded, travel block. Both follow from getPaidInsuranceLists appending the unrefunded lists after the completed ones, and from the travel loop staying last in the pricing method.

For a concrete check of the pricing, take a completed item of USD "10.5", an unrefunded item of USD "4.5" and a travel item of EUR "3", with all three order numbers in the refund list. The present lines seed USD with 10.5, raise it to 15.0 in the second block, and seed EUR with 3.0 in the third, giving {USD=15.0, EUR=3.0}. The new lines visit the same items in the same sequence through addPrice and give the same map.

Some behaviour I could be tempted to improve stays put. An order number found in two sources is still added twice, totals are still Float, and a price that Float.parseFloat rejects still throws NumberFormatException. Each of those may deserve a discussion, but changing a refund amount inside a restructuring would hide it from review. Having one addPrice at least gives such a decision a single home later.

The two exchange checks look only at the unrefunded map, so they use getInsuranceLists directly and not the combined reading. Their comparisons also differ on purpose: one calls equals on the item's ticketId, the other on the refundRequestId argument. I leave both expressions alone, since swapping the receiver would change which null throws. The same care applies to a travel block whose travelInsurances() is null: getBlockTravelInsurances passes that null through, and the loop over it still fails.

The two issued-item getters differ only in the map they read, so they both hand their map to getIssuedInsurances. It builds a fresh ArrayList on each call, as each getter does now, so a caller that modifies the returned list still affects nothing stored. getIssuedTravelInsurances likewise keeps filling its own result list, because returning the block's list itself would expose it.

All the new methods are private and concrete, so they should not become value properties, which AutoValue takes from abstract methods. No public signature changes. The flight order builder relies on the presence checks such as areAnyInsurancesPaid() and on completedTravelInsurances(), and none of those needs to move. The cost is one short list of references per combined reading, which is negligible next to a handful of policy holders, and no new import is needed.

A test should pin the behaviour down before and after. I would cover both maps null, only one present, and both present with a Package1 item of a different rate in each, expecting the completed one. I would also check the early return ahead of a null holder list, the order of the issued lists across two holders, and the USD and EUR totals above. A last case should put one order number in both paid maps and expect its price twice, so that this rule only changes when someone means it to.

@@ -315,6 +315,52 @@
     }
 
     /**
+     * Per-holder lists of one paid map, in holder insertion order; empty when the map is null. The
+     * lists are not merged, so a query that returns early never opens the later ones.
+     */
+    private static Collection<ArrayList<InsuranceData>> getInsuranceLists(@Nullable LinkedHashMap<PolicyHolderData, ArrayList<InsuranceData>> insurances) {
+        if(insurances==null){
+            return new ArrayList<>();
+        }
+        return insurances.values();
+    }
+
+    /**
+     * Per-holder lists of both paid maps, completed first and unrefunded after them. The rate
+     * lookup takes the first match, so this order decides which rate wins.
+     */
+    private ArrayList<ArrayList<InsuranceData>> getPaidInsuranceLists() {
+        ArrayList<ArrayList<InsuranceData>> lists = new ArrayList<>();
+        lists.addAll(getInsuranceLists(completedInsurances()));
+        lists.addAll(getInsuranceLists(unRefundedInsurances()));
+        return lists;
+    }
+
+    /**
+     * Collects the Issued items of one paid map into a new list.
+     */
+    private static ArrayList<InsuranceData> getIssuedInsurances(@Nullable LinkedHashMap<PolicyHolderData, ArrayList<InsuranceData>> paidInsurances) {
+        ArrayList<InsuranceData> insurances = new ArrayList<>();
+        for (ArrayList<InsuranceData> p: getInsuranceLists(paidInsurances)) {
+            for (InsuranceData d: p){
+                if(d.status()== InsuranceData.Status.Issued) insurances.add(d);
+            }
+        }
+        return insurances;
+    }
+
+    /**
+     * Items of travelInsurancesBlock(), or an empty list when the block is absent. This is the
+     * block's own list, so callers must not hand it out or modify it.
+     */
+    private ArrayList<TravelInsuranceData> getBlockTravelInsurances() {
+        if(travelInsurancesBlock()==null){
+            return new ArrayList<>();
+        }
+        return travelInsurancesBlock().travelInsurances();
+    }
+
+    /**
      * Presence of either map counts as paid, just as in areAnyInsurancesPaid().
      */
     public final boolean areAnyTravelInsurancesPaid() {
@@ -409,25 +455,10 @@
      * Other statuses and empty maps give false.
      */
     public final boolean hasAnyIssuedInsurance() {
-
-        if(completedInsurances()!=null){
-            Collection<ArrayList<InsuranceData>> completedInsurances = completedInsurances().values();
-            for (ArrayList<InsuranceData> p: completedInsurances ) {
-                for (InsuranceData d: p){
-                    if(d.status() == InsuranceData.Status.Issued){
-                        return true;
-                    }
-                }
-            }
-        }
-
-        if(unRefundedInsurances()!=null){
-            Collection<ArrayList<InsuranceData>> unRefundedInsurances = unRefundedInsurances().values();
-            for (ArrayList<InsuranceData> p: unRefundedInsurances ) {
-                for (InsuranceData d: p){
-                    if(d.status() == InsuranceData.Status.Issued){
-                        return true;
-                    }
+        for (ArrayList<InsuranceData> p: getPaidInsuranceLists()) {
+            for (InsuranceData d: p){
+                if(d.status() == InsuranceData.Status.Issued){
+                    return true;
                 }
             }
         }
@@ -439,10 +470,8 @@
      * held only in the editable group are not found.
      */
     public final boolean hasAnyIssuedTravelInsuranceToRefund(){
-        if(travelInsurancesBlock()!=null){
-            for (TravelInsuranceData d:travelInsurancesBlock().travelInsurances()){
-                if(d.status() == TravelInsuranceData.Status.Issued) return true;
-            }
+        for (TravelInsuranceData d: getBlockTravelInsurances()){
+            if(d.status() == TravelInsuranceData.Status.Issued) return true;
         }
         return false;
     }
@@ -452,13 +481,10 @@
      * equals is called on each item's ticketId, so every unrefunded item needs one.
      */
     public final boolean isExchangedTicketHasUnRefundedInsurance(String ticketId) {
-        if(unRefundedInsurances()!=null){
-            Collection<ArrayList<InsuranceData>> unRefundedInsurances = unRefundedInsurances().values();
-            for (ArrayList<InsuranceData> p: unRefundedInsurances ) {
-                for (InsuranceData d: p){
-                    if(d.ticketId().equals(ticketId)){
-                        return true;
-                    }
+        for (ArrayList<InsuranceData> p: getInsuranceLists(unRefundedInsurances())) {
+            for (InsuranceData d: p){
+                if(d.ticketId().equals(ticketId)){
+                    return true;
                 }
             }
         }
@@ -470,13 +496,10 @@
      * match, but refundRequestId must be non-null.
      */
     public final boolean isExchangedAfterExchangeTicketHasUnRefundedInsurance(String refundRequestId) {
-        if(unRefundedInsurances()!=null){
-            Collection<ArrayList<InsuranceData>> unRefundedInsurances = unRefundedInsurances().values();
-            for (ArrayList<InsuranceData> p: unRefundedInsurances ) {
-                for (InsuranceData d: p){
-                    if(refundRequestId.equals(d.changeRequestId())){
-                        return true;
-                    }
+        for (ArrayList<InsuranceData> p: getInsuranceLists(unRefundedInsurances())) {
+            for (InsuranceData d: p){
+                if(refundRequestId.equals(d.changeRequestId())){
+                    return true;
                 }
             }
         }
@@ -513,25 +536,10 @@
      * status. The result falls back to Standart when no such item exists.
      */
     private InsuranceRate getInsuranceRateForPackage1FromCompletedInsurances() {
-
-        if(completedInsurances()!=null){
-            Collection<ArrayList<InsuranceData>> completedInsurances = completedInsurances().values();
-            for (ArrayList<InsuranceData> p: completedInsurances ) {
-                for (InsuranceData d: p){
-                    if(d.packageName() == InsurancePackageName.Package1){
-                        return d.rate();
-                    }
-                }
-            }
-        }
-
-        if(unRefundedInsurances()!=null){
-            Collection<ArrayList<InsuranceData>> unRefundedInsurances = unRefundedInsurances().values();
-            for (ArrayList<InsuranceData> p: unRefundedInsurances ) {
-                for (InsuranceData d: p){
-                    if(d.packageName() == InsurancePackageName.Package1){
-                        return d.rate();
-                    }
+        for (ArrayList<InsuranceData> p: getPaidInsuranceLists()) {
+            for (InsuranceData d: p){
+                if(d.packageName() == InsurancePackageName.Package1){
+                    return d.rate();
                 }
             }
         }
@@ -559,32 +567,14 @@
      * when the map is null.
      */
     public final ArrayList<InsuranceData> getIssuedCompletedInsurancesForAllPolicyHolders() {
-        ArrayList<InsuranceData> insurances = new ArrayList<>();
-        if(completedInsurances()!=null){
-            Collection<ArrayList<InsuranceData>> completedInsurances = completedInsurances().values();
-            for (ArrayList<InsuranceData> p: completedInsurances ) {
-                for (InsuranceData d: p){
-                    if(d.status()== InsuranceData.Status.Issued) insurances.add(d);
-                }
-            }
-        }
-        return insurances;
+        return getIssuedInsurances(completedInsurances());
     }
 
     /**
      * Same as the completed variant, but over unRefundedInsurances().
      */
     public final ArrayList<InsuranceData> getIssuedUnRefundedInsurancesForAllPolicyHolders() {
-        ArrayList<InsuranceData> insurances = new ArrayList<>();
-        if(unRefundedInsurances()!=null){
-            Collection<ArrayList<InsuranceData>> completedInsurances = unRefundedInsurances().values();
-            for (ArrayList<InsuranceData> p: completedInsurances ) {
-                for (InsuranceData d: p){
-                    if(d.status()== InsuranceData.Status.Issued) insurances.add(d);
-                }
-            }
-        }
-        return insurances;
+        return getIssuedInsurances(unRefundedInsurances());
     }
 
     /**
@@ -592,12 +582,9 @@
      */
     public final ArrayList<TravelInsuranceData> getIssuedTravelInsurances() {
         ArrayList<TravelInsuranceData> result = new ArrayList<>();
-        if(travelInsurancesBlock()!=null){
-            ArrayList<TravelInsuranceData> travelInsurances = travelInsurancesBlock().travelInsurances();
-            for(TravelInsuranceData data:travelInsurances){
-                if(data.status()== TravelInsuranceData.Status.Issued){
-                    result.add(data);
-                }
+        for(TravelInsuranceData data: getBlockTravelInsurances()){
+            if(data.status()== TravelInsuranceData.Status.Issued){
+                result.add(data);
             }
         }
         return result;
@@ -612,54 +599,32 @@
      */
     public final Map<Currency,Float> getPricesForInsurances(ArrayList<String> orderNumbersToRefund) {
         Map<Currency,Float> map = new HashMap<>();
-        if(completedInsurances()!=null){
-            Collection<ArrayList<InsuranceData>> completedInsurances = completedInsurances().values();
-            for (ArrayList<InsuranceData> p: completedInsurances ) {
-                for (InsuranceData d: p){
-                    if(orderNumbersToRefund.contains(d.orderNumber())){
-                        Currency currency = d.currency();
-                        // The first price for a currency seeds the entry, and later ones are added
-                        // to the stored total.
-                        if(map.containsKey(currency)) {
-                            map.put(currency, map.get(currency) + Float.parseFloat(d.price()));
-                        }else{
-                            map.put(currency, Float.parseFloat(d.price()));
-                        }
-                    }
+        for (ArrayList<InsuranceData> p: getPaidInsuranceLists()) {
+            for (InsuranceData d: p){
+                if(orderNumbersToRefund.contains(d.orderNumber())){
+                    addPrice(map, d.currency(), d.price());
                 }
             }
         }
 
-        if(unRefundedInsurances()!=null){
-            Collection<ArrayList<InsuranceData>> completedInsurances = unRefundedInsurances().values();
-            for (ArrayList<InsuranceData> p: completedInsurances ) {
-                for (InsuranceData d: p){
-                    if(orderNumbersToRefund.contains(d.orderNumber())){
-                        Currency currency = d.currency();
-                        if(map.containsKey(currency)) {
-                            map.put(currency, map.get(currency) + Float.parseFloat(d.price()));
-                        }else{
-                            map.put(currency, Float.parseFloat(d.price()));
-                        }
-                    }
-                }
-            }
-        }
-
         // Travel insurances come only from the block, which is a single list and not a map.
-        if(travelInsurancesBlock()!=null){
-            ArrayList<TravelInsuranceData> travelInsurances = travelInsurancesBlock().travelInsurances();
-            for (TravelInsuranceData d: travelInsurances ) {
-                if(orderNumbersToRefund.contains(d.orderNumber())){
-                    Currency currency = d.currency();
-                    if(map.containsKey(currency)) {
-                        map.put(currency, map.get(currency) + Float.parseFloat(d.price()));
-                    }else{
-                        map.put(currency, Float.parseFloat(d.price()));
-                    }
-                }
+        for (TravelInsuranceData d: getBlockTravelInsurances()) {
+            if(orderNumbersToRefund.contains(d.orderNumber())){
+                addPrice(map, d.currency(), d.price());
             }
         }
         return map;
     }
+
+    /**
+     * The first price for a currency seeds the entry, and later ones are added to the stored
+     * total.
+     */
+    private static void addPrice(Map<Currency,Float> map, Currency currency, String price) {
+        if(map.containsKey(currency)) {
+            map.put(currency, map.get(currency) + Float.parseFloat(price));
+        }else{
+            map.put(currency, Float.parseFloat(price));
+        }
+    }
 }
